When an up or down key moves the focus between an overlay's content and its feature panel, the rest of that keystroke lands on the wrong part. The panel gets a release for a press it never saw, and the content never hears that its key went up. Holding the key also runs on into the newly focused part, and with wrapping on it can bounce the focus back and forth. One keystroke should move the focus at most once, and every release should reach the part that got the press, or nobody if that part has since been replaced.

Every key event is routed by asking which part is selected at that instant. `keyPressed` hands the event to `current()`, and if the event comes back unconsumed it may call `setSelectedIndex(next)`. From then on `current()` answers with the other part, so whatever remains of the same physical keystroke, both repeated presses and the final release, goes to a part that had nothing to do with its start. The fault is that routing is decided per event, while a keystroke spans several of them.

The simplest case is a single tap. Take `selected` at 0, `wrap` false, and content that leaves `VK_DOWN` unconsumed. The press goes to part 0, `next` becomes 1, and the panel takes the focus if it is `Focusable`. The release then goes to part 1. Part 0 is left with a press that never ends, and part 1 sees an end without a beginning. A part that acts on release, as a button may well do, can fire by accident. With the new lines the press is recorded against part 0 before delivery, so the release goes back to part 0 and the panel sees nothing of that tap.

Holding the key is worse when `wrap` is true. The first `VK_DOWN` moves the focus from 0 to 1. The repeat goes to part 1, and if that part leaves it unconsumed, `next` is 2, the remainder by `parts.length` is 0, and the focus jumps back, provided part 0 can take it. It goes on flipping for as long as the key is down. With the change the first press still selects 1, but each further `VK_DOWN` is consumed at the top of `keyPressed`, so the selection stays at 1 until the release. With `wrap` false there is no flipping, yet the repeats still reach the panel and may move something inside it, which the same check prevents.

I need two pieces of state, because these are two different questions. Who is owed a release is a matter for each key, since several can be down at once, so that is a map from key code to part. Whether a press is the tail of a focus move concerns only the one key that moved it, so a single `handoverKey` is enough. I use -1 for no key and not `VK_UNDEFINED`, because events can really carry that code and would then be swallowed.

One could instead swallow any press whose recorded part differs from the selected one and do without the second field. I decide against that because a release can get lost, for instance when a key closes the overlay and its release is delivered elsewhere. A stale record would then eat the next genuine press of that key. In my version every accepted press overwrites its record, so a stale one does no harm to later presses. Moving the focus on release instead would avoid the tail altogether, but it would change when the focus moves, and callers check `event.isConsumed()` and `getSelectedIndex()` as things stand.

The swallowing itself can still meet a lost release, so I keep it short-lived. It ends when the key is released, when any other key is pressed, or when a caller uses `setSelectedIndex`. The worst that remains is one ignored up or down press after a lost release, and the release of that press clears it. Because `setSelectedIndex` does the resetting, `keyPressed` has to set `handoverKey` after that call and not before.

The overlay also calls `setContentComponent`, so content can probably be replaced while a key is down, perhaps by the very press being handled. A release should not go to new content that never saw the press, nor to a component that is no longer in place. `releaseTarget` therefore delivers only if the recorded part is still one of the two, and otherwise delivers to nobody. A release with no recorded press still goes to the selected part, as it does today.

There are limits I accept. If a held key's repeat reaches the other part after the focus moved by some other route, the record follows the latest press, and so does the release. A platform that reports repeats as release and press pairs will look like separate taps, and I have no sound way to tell them apart here. `keyTyped` keeps going to the selected part, since the arrow keys that move the focus normally produce no typed event.

A test should use two recording parts that are both `Focusable` and `KeyListener`. It should pin down that one down tap gives part 0 both press and release, that three down presses with wrapping on leave index 1 selected with the last two consumed, that a fresh press after the release works again, and that a release after a content swap reaches neither part.

@@ -2,17 +2,27 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Moves the focus between the two parts of an overlay, its content (index 0) and its feature
  * panel (index 1): keys go to the part that has the focus, and up/down keys it leaves unconsumed
- * move the focus to the other part when that one can take it.
+ * move the focus to the other part when that one can take it. While the key that moved the focus
+ * is held, its repeats are swallowed, and a release goes to the part that got the press.
  */
 public class FocusManager implements KeyListener {
 
     private final Object[] parts = new Object[2];
     private int selected;
     private final boolean wrap;
+
+    private static final int NO_KEY = -1;
+
+    /** The part that was given the latest press of each key not yet released, by key code. */
+    private final Map<Integer, Object> pressed = new HashMap<Integer, Object>();
+    /** The held key that moved the focus, or NO_KEY. */
+    private int handoverKey = NO_KEY;
 
     public FocusManager(Object content, Object featurePanel, int selectedIndex, boolean wrap) {
         parts[0] = content;
@@ -35,6 +45,7 @@
     /** Gives the focus to part index and takes it from the other. */
     public void setSelectedIndex(int index) {
         selected = index;
+        handoverKey = NO_KEY;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] instanceof Focusable) {
                 ((Focusable) parts[i]).setFocused(i == index);
@@ -43,8 +54,24 @@
     }
 
     private KeyListener current() {
-        Object part = parts[selected];
+        return listener(parts[selected]);
+    }
+
+    private static KeyListener listener(Object part) {
         return part instanceof KeyListener ? (KeyListener) part : null;
+    }
+
+    /**
+     * Forgets the press of key code and returns who is to get its release: the part that got the
+     * press, nobody if that part has been replaced, or the selected part if no press was seen.
+     */
+    private KeyListener releaseTarget(int code) {
+        Integer key = Integer.valueOf(code);
+        if (!pressed.containsKey(key)) {
+            return current();
+        }
+        Object part = pressed.remove(key);
+        return part == parts[0] || part == parts[1] ? listener(part) : null;
     }
 
     public void keyTyped(KeyEvent e) {
@@ -55,6 +82,14 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == handoverKey) {
+            // still the keystroke that moved the focus: the new part must not see it
+            e.consume();
+            return;
+        }
+        handoverKey = NO_KEY;
+        pressed.put(Integer.valueOf(code), parts[selected]);
         KeyListener l = current();
         if (l != null) {
             l.keyPressed(e);
@@ -62,19 +97,23 @@
         if (e.isConsumed()) {
             return;
         }
-        int code = e.getKeyCode();
         int next = code == KeyEvent.VK_UP ? selected - 1 : code == KeyEvent.VK_DOWN ? selected + 1 : selected;
         if (wrap) {
             next = (next + parts.length) % parts.length;
         }
         if (next != selected && next >= 0 && next < parts.length && parts[next] instanceof Focusable) {
             setSelectedIndex(next);
+            handoverKey = code;
             e.consume();
         }
     }
 
     public void keyReleased(KeyEvent e) {
-        KeyListener l = current();
+        int code = e.getKeyCode();
+        if (code == handoverKey) {
+            handoverKey = NO_KEY;
+        }
+        KeyListener l = releaseTarget(code);
         if (l != null) {
             l.keyReleased(e);
         }
